Export mappings sometimes report XML names that do not match what JAXB really writes. A class whose @XmlType gives no name is reported as "##default". An anonymous type, one with an empty @XmlType name, is reported with an empty name. A name declared on a field's getter or setter is ignored in favour of the Java field name. Please report the class's simple name for an unnamed type, the declared root element name, or else the simple name, for an anonymous one, and the accessor's name when the field itself carries no name annotation. All other names must stay as they are.

I start with determineTypeAndAtt, because both reported names are settled there. It fills xmlName from the class and attName from the field, and each half has its own idea of what a missing name looks like. The attribute half knows that JAXB annotations have a placeholder value, and replaces "##default" with the Java field name. The type half only tests for null, and that test can hardly ever help once an annotation is present.

The reason is that an annotation member never returns null. When @XmlType is on the class, type.name() returns either the text the author wrote or the declared default, which for this annotation is "##default". So the fallback to getSimpleName only runs when the annotation is absent altogether. A class annotated merely to fix its property order gets the placeholder as its type name.

Take a class OrderType annotated @XmlType(propOrder = {"qty"}). Under the present lines type is not null, xmlName becomes "##default", the null test fails, and getXmlTypeName returns "##default". Remove the annotation and the same class yields "OrderType". With the new lines the placeholder does not count as a given name, so both forms yield "OrderType". Two unnamed classes also stop sharing one indistinguishable type name.

The second case is the empty name. In JAXB an empty name on @XmlType is not a mistake; it declares an anonymous type, and schema-derived classes use it often, typically together with @XmlRootElement. For a class Order with @XmlType(name = "") and @XmlRootElement(name = "order"), the present lines return an empty string. The new lines return "order", which is the only name by which the document knows that structure.

If an anonymous type has no root element annotation, or has one that itself carries "##default", there is nothing declared to use, and the simple class name is the sensible last resort. I deliberately consult @XmlRootElement only when the type is anonymous. A class with a root element but no @XmlType gets its simple name today, and that result is not wrong in the way described, so it should not move.

I did consider following JAXB's own rule for defaults, which lowers the first letter of the class name. That would give "orderType" in the first example. But the existing fallback already uses getSimpleName as it stands for unannotated classes, and to JAXB an unnamed @XmlType and no @XmlType mean the same thing. Matching the fallback keeps those two equal here without changing any name that works now.

The third case concerns the attribute half. It asks only exportingField for @XmlElement or @XmlAttribute. JAXB equally allows those annotations on the getter or setter, and with property access that is where they normally sit. For a field qty with @XmlAttribute(name = "quantity") on getQty, the present lines find nothing on the field, leave attName null and settle on "qty". JAXB writes "quantity". The new lines look at the accessors and report "quantity".

The order of lookup matters. The field stays first, and if it carries either annotation its name is final, even when that name is the placeholder. So a field annotated @XmlElement without a name still gives its Java name, as the comment in the method says. Only a field with neither annotation leads on to the getter and then to the setter. On any one member @XmlElement is still asked before @XmlAttribute, so the precedence between the two is kept.

The accessors have to be found from the field alone, since the constructor receives a Field and not a bean property. I build the method name by capitalising the first letter of the field name, and look in the field's declaring class rather than in exportingClass. The field may be inherited, and then its accessors live beside it in the superclass. Using getDeclaredMethod also finds accessors that are not public, which JAXB permits to be annotated.

Boolean fields need the additional "is" form, so for boolean and Boolean I try it after "get". The setter is looked up with the field's exact type as its parameter. An absent accessor is ordinary and not an error, so NoSuchMethodException becomes null and the search continues. A field whose accessors follow some other naming scheme simply falls back to its Java name, exactly as it does today.

One alternative is java.beans.Introspector, which would pair getters and setters for me. It only considers public methods, and it has special rules for names with leading capitals, so it would miss some annotated accessors. A few lines of reflection fit better here. Another alternative is to let the builders pass in a corrected name, but they construct the mapping with just an accessor, an export class, a field and an alias, and every one of them would need the same logic.

No signature has to change. BusinessExportMappingBuilder and OnlineOrderBOExMappingBuilder keep calling the same constructor, and DefaultBusinessExportRefMapping inherits the corrected names. The check for null names in the constructor can stay as a safeguard. The text "null" is still replaced for the attribute name, and an explicit non-empty type name is still returned untouched. The placeholder is now needed in both halves, so it deserves a constant.

What callers will notice is confined to the results of getXmlTypeName and getXmlAttributeName in the three cases. Those names probably end up in comparison or export output, so it is worth checking whether anything looks up "##default" or an empty type name as a key. I would expect not, because neither value identifies a particular class, but code that works around them may exist and would then become redundant.

Tests should construct mappings over small annotated classes and pin down the names. For types: unnamed, anonymous with a named root, anonymous without one, explicitly named, and unannotated with a named root, which must keep the simple name. For attributes: annotation on the field, on the getter, on an "is" getter, on the setter only, on an inherited field's getter, and on both field and getter, where the field wins. An accessor annotation with no name should give the Java field name.

@@ -1,6 +1,7 @@
 /*
  * Maps one business property onto one field of a JAXB-annotated export class. The constructor
  * works out the XML type and attribute names, and fails if either is still null afterwards.
+ * The names follow the JAXB annotations on the class, on the field and on the field's accessors.
  * exportValueToString resolves the accessor against a business object and turns the value into
  * text through a replaceable Stringifier. The default prefers master ids, then persistent ids,
  * then String.valueOf. A new mapping is exportable and not a linkage until told otherwise.
@@ -14,10 +15,13 @@
 import au.com.melvefen.persistence.propertyaccessor.PropertyAccessor;
 import au.com.melvefen.util.Stringifier;
 
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
 import melvefen.MelveFen;
@@ -52,6 +56,9 @@
         }
 
     };
+    /** What JAXB annotations return as their name when the author gave none. */
+    private static final String JAXB_DEFAULT = "##default";
+
     protected final PropertyAccessor propertyAccessor;
     private final Class<E> exportingClass;
     private final Field exportingField;
@@ -82,32 +89,88 @@
 
     protected void determineTypeAndAtt() {
         if (xmlName == null) {
-            XmlType type = exportingClass.getAnnotation(XmlType.class);
-            if(type!=null){
-                xmlName = type.name();
+            xmlName = determineTypeName();
+        }
+
+        if (attName == null) {
+            attName = determineAnnotatedName();
+        }
+        // JAXB's "##default" and the text "null" are replaced by the Java field name. For example,
+        // a field qty annotated @XmlElement without a name gets attName "qty".
+        if(attName==null || attName.equals("null") || attName.equals(JAXB_DEFAULT)){
+            attName = exportingField.getName();
+        }
+
+    }
+
+    /**
+     * The name given in XmlType. An anonymous type (empty name) goes by the name of its root
+     * element, if that is given. Everything else goes by the simple name of the class.
+     */
+    private String determineTypeName() {
+        XmlType type = exportingClass.getAnnotation(XmlType.class);
+        if(type!=null){
+            if(isGivenName(type.name())){
+                return type.name();
             }
-            if(xmlName==null){
-                xmlName = exportingClass.getSimpleName();
-            }
-        }
-
-        if (attName == null) {
-            XmlElement elementType = exportingField.getAnnotation(XmlElement.class);
-            if(elementType!=null){
-                attName = elementType.name();
-            }else{
-                XmlAttribute attType = exportingField.getAnnotation(XmlAttribute.class);
-                if(attType!=null){
-                    attName = attType.name();
+            if(type.name().isEmpty()){
+                XmlRootElement root = exportingClass.getAnnotation(XmlRootElement.class);
+                if(root!=null && isGivenName(root.name())){
+                    return root.name();
                 }
             }
         }
-        // JAXB's "##default" and the text "null" are replaced by the Java field name. For example,
-        // a field qty annotated @XmlElement without a name gets attName "qty".
-        if(attName==null || attName.equals("null") || attName.equals("##default")){
-            attName = exportingField.getName();
-        }
-
+        return exportingClass.getSimpleName();
+    }
+
+    private static boolean isGivenName(String name) {
+        return !name.isEmpty() && !JAXB_DEFAULT.equals(name);
+    }
+
+    /**
+     * The name from the first annotated member: the field itself, then its getter, then its
+     * setter. Null when none of them is annotated.
+     */
+    private String determineAnnotatedName() {
+        String fieldName = exportingField.getName();
+        String suffix = Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+        Class<?> fieldType = exportingField.getType();
+
+        String name = getAnnotatedName(exportingField);
+        if(name==null){
+            name = getAnnotatedName(findAccessor("get" + suffix));
+        }
+        if(name==null && (fieldType==boolean.class || fieldType==Boolean.class)){
+            name = getAnnotatedName(findAccessor("is" + suffix));
+        }
+        if(name==null){
+            name = getAnnotatedName(findAccessor("set" + suffix, fieldType));
+        }
+        return name;
+    }
+
+    private static String getAnnotatedName(AnnotatedElement member) {
+        if(member==null){
+            return null;
+        }
+        XmlElement elementType = member.getAnnotation(XmlElement.class);
+        if(elementType!=null){
+            return elementType.name();
+        }
+        XmlAttribute attType = member.getAnnotation(XmlAttribute.class);
+        return attType==null ? null : attType.name();
+    }
+
+    /**
+     * Looks in the class that declares the field, which may be a superclass of the export class.
+     */
+    private Method findAccessor(String methodName, Class<?>... parameterTypes) {
+        try {
+            return exportingField.getDeclaringClass().getDeclaredMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // Fields without this accessor are normal.
+            return null;
+        }
     }
 
     @Override
@@ -141,11 +204,13 @@
 
     @Override
     public String getXmlTypeName() {
+        // Never JAXB's "##default", and never empty for an anonymous type.
         return xmlName;
     }
 
     @Override
     public String getXmlAttributeName() {
+        // A name on the field wins over one on its getter or setter.
         return attName;
     }
 
